Attaching an Android view to its Compose owner is not safe to run more than once. When the holder is attached again to the same host, it is handed to the host's views handler a second time. Android rejects adding a view that already has a parent, so attach throws. The same happens when the holder moves to a different host while its old handler still holds it. The wrapped view has a similar gap if it is parented anywhere other than the holder. Attaching should be repeatable and should cope with a view that still sits under a stale parent. Normal first attach and layout must behave exactly as today.

Kind 0 of `invoke` does two things in order. First, if the owner is a `ComposeHostView`, it puts the holder into the handler's holder-to-node map. It then calls `addView(view)` on `getAndroidViewsHandler$ui_release()`, puts the node into the node-to-holder map, and installs the accessibility mode and delegate. Second, it adds the wrapped view `view.getView()` to the holder, but only if that view's parent is not already the holder.

The second step already recognises the problem: its comment says Android throws when a view that has a parent is added again, and the parent check exists for that reason. The first step has no such check. The handler's `addView(view)` runs every time kind 0 runs for a `ComposeHostView` owner. If the node is attached a second time to the same host, the holder's parent is already the handler and the call throws. If the node moves to another host, the holder's parent is the old host's handler and the call throws too. The guard on the inner view is also narrower than it looks. It skips the add only when the parent is the holder itself. If the wrapped view is still under some other `ViewGroup`, `view.addView(view.getView())` throws for the same reason.

Two cases show the difference. Suppose kind 0 runs twice with the same `ComposeHostView`. Today the first run adds the holder to that host's handler. The second run puts the same entry into the holder-to-node map, which is harmless, and then calls the handler's `addView` with a child whose parent is that handler, so attach throws before it reaches the inner view. With the change, the second run finds that the holder's parent is already the handler and skips the add. The map puts and accessibility setup repeat with the same values, and the inner view, already under the holder, is left alone. Now suppose the holder is still a child of host A's handler and kind 0 runs with host B. Today this throws at B's `addView`. With the change, the holder is first removed from A's handler and then added to B's.

I want one small rule that both steps share: before adding a child to a new parent, look at its current parent. If that parent is already the target, there is nothing to add. If it is some other `ViewGroup`, remove the child from it first. Otherwise, add as usual. I write this as a static helper that returns whether the add is still needed. Each call site then keeps its own add call in the `addView` form it uses now. The inner view's existing check is exactly the "already the target" half of that rule, so reusing the helper there keeps today's behaviour and adds the foreign-parent case.

I also consider replacing the parent check with a lookup in the handler's holder-to-node map. That would catch a repeat attach to the same host, but it cannot tell whether the holder is really parented there. It also says nothing about a holder still parented under a different host. The parent is the fact Android itself enforces, so it is the right thing to test. Another option is to catch the exception around `addView`, but that would hide real failures and leave the holder under the wrong parent.

Kind 0 has grown enough that I move it out of the switch into its own method, with host registration in a second method. The switch case then only casts the argument to `NodeOwner`, which is the same cast it makes now, and returns `unit`. The order of operations stays as it is. The holder-to-node put comes before the handler add, and the node-to-holder put comes after it. The `ViewCompatHelper.delegateField` read, the accessibility mode 1 and the `HostAccessibilityDelegate(hostView, layoutNode, hostView)` construction all keep their current form and position. A non-`ComposeHostView` owner still skips registration and still gets the inner view added to the holder. Kinds 1 and the default branch are untouched, including their unused casts, so the measure policy's placement block with kind 1 behaves as before.

The helper needs `View`, `ViewGroup` and `ViewParent` from `android.view`, so these imports come in. Passing the holder as the child works because it receives `addView`, which makes it a `ViewGroup`. The handler is compared as a `ViewParent`, and since it accepts `addView` it is probably a `ViewGroup` subclass as well. I still have to confirm that its declared type converts to `ViewParent`. `getView()` is probably declared to return a `View`, which the helper accepts.

One edge case remains. If the current parent is a `ViewParent` but not a `ViewGroup`, for example a root of a window, the helper cannot remove the child. It then reports that an add is needed, and `addView` throws just as it does today. I accept that, because such a parent should not occur for a hosted view. Another limitation: when the holder moves away from host A, host A's two maps still hold their entries for this holder and node. Cleaning those up probably belongs to the detach path elsewhere, which still has to be checked. This lambda has no reference to the previous host, so it cannot do that itself.

The header comment says that kind 0 attaches the holder to the node's owner. I extend it to say that attaching again is safe and that a stale parent is released first. The inline comments about registration order and accessibility mode 1 move along with the code into the new methods. The comment that claimed the parent check alone prevents a double add is reworded, because the shared rule now does that work.

Tests should pin down four things. Running kind 0 twice with the same `ComposeHostView` must not throw. After it, the holder's parent is that host's handler, the handler has the holder as a child exactly once, and both maps hold the expected entries. When kind 0 runs with a second host after the first, the holder ends up under the second handler and no longer under the first. A wrapped view whose parent is an unrelated `ViewGroup` ends up under the holder. A plain non-`ComposeHostView` owner still gets the wrapped view added and no registration.

Nothing callers pass today changes meaning. Kind 1 and all other kinds still call `ViewLayouts.layoutView(view, layoutNode)`, and the first attach of a fresh holder follows exactly the same calls in the same order as before.

@@ -1,10 +1,15 @@
 /*
  * Runs one of two steps for an Android view hosted in a Compose layout node. Kind 0 attaches the
- * holder to the node's owner, and every other kind lays the view out against the node. The measure
+ * holder to the node's owner; attaching again is safe, and a view still held by a stale parent is
+ * released from it first. Every other kind lays the view out against the node. The measure
  * policy uses kind 1 as its placement block. The holder and node are fixed at construction, and
  * only kind 0 reads the argument passed to invoke.
  */
 package app.ui2;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -49,35 +54,7 @@
         switch (kind) {
             case 0:
                 {
-                    NodeOwner owner = (NodeOwner) obj;
-                    ComposeHostView hostView;
-                    // Only a ComposeHostView owner gets the registration below. Any other owner
-                    // skips it, but the wrapped view is still added to the holder.
-                    if (owner instanceof ComposeHostView) {
-                        hostView = (ComposeHostView) owner;
-                    } else {
-                        hostView = null;
-                    }
-                    if (hostView != null) {
-                        // The holder-to-node map is filled before the view is added to the
-                        // handler, and the node-to-holder map after it. Together they let each
-                        // side be looked up from the other.
-                        hostView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(view, layoutNode);
-                        hostView.getAndroidViewsHandler$ui_release().addView(view);
-                        hostView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, view);
-                        Field delegateField = ViewCompatHelper.delegateField;
-                        // Mode 1 is Android's IMPORTANT_FOR_ACCESSIBILITY_YES. A
-                        // HostAccessibilityDelegate built from the host view and this node is then
-                        // installed on the holder.
-                        AccessibilityCompat.setImportantForAccessibility(view, 1);
-                        ViewCompatHelper.setAccessibilityDelegate(view, new HostAccessibilityDelegate(hostView, layoutNode, hostView));
-                    }
-                    // The parent check stops the wrapped view from being added a second time when
-                    // attach runs again. Android throws if a view that already has a parent is
-                    // added again.
-                    if (view.getView().getParent() != view) {
-                        view.addView(view.getView());
-                    }
+                    attachToOwner((NodeOwner) obj);
                     return unit;
                 }
             case 1:
@@ -96,4 +73,49 @@
                 }
         }
     }
+
+    // Kind 0. Registers the holder with a ComposeHostView owner and puts the wrapped view inside
+    // the holder. Running it again adds nothing twice.
+    private void attachToOwner(NodeOwner owner) {
+        AndroidViewHolder view = this.view;
+        // Only a ComposeHostView owner gets the registration. Any other owner skips it, but the
+        // wrapped view is still added to the holder.
+        if (owner instanceof ComposeHostView) {
+            registerWithHost((ComposeHostView) owner);
+        }
+        if (releaseFromOtherParent(view.getView(), view)) {
+            view.addView(view.getView());
+        }
+    }
+
+    private void registerWithHost(ComposeHostView hostView) {
+        AndroidViewHolder view = this.view;
+        LayoutNode layoutNode = this.layoutNode;
+        // The holder-to-node map is filled before the view is added to the handler, and the
+        // node-to-holder map after it. Together they let each side be looked up from the other.
+        hostView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(view, layoutNode);
+        if (releaseFromOtherParent(view, hostView.getAndroidViewsHandler$ui_release())) {
+            hostView.getAndroidViewsHandler$ui_release().addView(view);
+        }
+        hostView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, view);
+        Field delegateField = ViewCompatHelper.delegateField;
+        // Mode 1 is Android's IMPORTANT_FOR_ACCESSIBILITY_YES. A HostAccessibilityDelegate built
+        // from the host view and this node is then installed on the holder.
+        AccessibilityCompat.setImportantForAccessibility(view, 1);
+        ViewCompatHelper.setAccessibilityDelegate(view, new HostAccessibilityDelegate(hostView, layoutNode, hostView));
+    }
+
+    // Android throws if a view that already has a parent is added again. Returns false when the
+    // child is already under newParent, so no add is needed. A child held by any other
+    // ViewGroup is removed from it first, and true is returned.
+    private static boolean releaseFromOtherParent(View child, ViewParent newParent) {
+        ViewParent current = child.getParent();
+        if (current == newParent) {
+            return false;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(child);
+        }
+        return true;
+    }
 }
